The countdown in the task list dialog only stops when the user taps the close button or the time runs out. If the dialog closes any other way, the timer keeps ticking against a closed dialog and keeps it in memory until the task ends. Reopening after the close button shows a frozen countdown.

The countdown should run only while the dialog is open, stop however it is closed, and resume with the correct remaining time when it is shown again. If the end time has already passed at opening, the dialog should stay open and show the countdown as ended.

The countdown is created and started inside the setup that fills the dialog, in the same block that calls `setType(1)` on the timer view. It therefore begins when the object is constructed, whether or not anyone has shown the dialog yet. The only places that cancel it are the click handler on `iv_close` and the timer's own `onFinish`.

That leaves every other way of closing uncovered. A dialog on Android can normally also go away through the back key, a touch outside it, or a `dismiss()` from the code that owns it. None of those goes through the `iv_close` handler, so `countDownTimer` stays alive. I still have to check whether `BaseDialog` restricts cancelling, but an external `dismiss()` is possible either way.

A surviving timer is more than a little wasted work. The anonymous `CountDownTimer` refers to the enclosing dialog, and through it to the views and the context. The pending messages on the main looper keep all of that reachable until the end time, which for a promotion task may well be hours or days away. Each second it also calls `setCountDown` on a view nobody is looking at, and at the end it calls `dismiss()` on a dialog that may be long closed.

The opposite failure sits on the close button. It cancels the timer, and nothing ever starts another one, because the start happens only once during construction. If the same instance is shown again, the view keeps the last value it was given and the automatic closing at zero never happens. Both callers build a new dialog with `new DarenTaskListDialog(...)`, so reopening an instance is probably uncommon today, but it is the same cause: the timer's life is tied to construction and to one button, not to the dialog being open.

`Dialog` already has hooks for exactly this. `onStart` is called when the dialog is shown and `onStop` when it is dismissed, and cancelling ends in a dismissal too. Starting the timer in `onStart` and cancelling it in `onStop` covers the button, the back key, an outside touch and a programmatic `dismiss()` with one rule. Both overrides call through to `super`, so whatever the base class does there still happens.

I considered two smaller repairs. Registering a dismiss listener inside the dialog would work until a caller sets its own, because a dialog holds only one, and then the leak silently returns. Overriding `dismiss()` to cancel would stop the timer, but it does nothing about restarting it on the next show, so half of the problem would remain. The start and stop pair handles both halves symmetrically.

To start later than construction, the dialog has to remember the end time. I keep only that value, in a `taskEndTime` field, and not the whole bean, since the countdown needs nothing else. It is filled under the same condition as now, a non-null bean with a positive `getTaskEndTime()`, and `setType(1)` stays in that block. A value of zero therefore means there is no countdown, and `onStart` returns early in that case.

The remaining time must be computed at show time with the same formula. Take an end time of 1,000,100 seconds and a clock at 1,000,000 seconds: both versions get 100,000 ms. Suppose the user taps close at 1,000,010 and the same dialog is shown again at 1,000,040. Under the present code the timer is gone and the view stays at about 90 seconds. Under the new code `onStart` computes 60,000 ms and counts from there. If the user leaves with the back key at 1,000,010 instead, the present timer goes on for another 90 seconds, while the new one is cancelled in `onStop`.

An end time that has already passed needs a decision. With an end of 999,000 and the clock at 1,000,000 the result is -1,000,000 ms, and the present code creates no timer, leaves the dialog open and gives the view no value at all. Once reopening is supported, that silence becomes wrong, because a dialog closed with 90 seconds left and shown after the end would still display those 90 seconds. I call `setEndCountDown()` there, the same call `onFinish` makes, and do not dismiss, so the user can still see the tasks. This also changes what a first opening after the end displays, which is intended.

`onFinish` becomes simpler. It marks the view as ended and calls `dismiss()`, and the dismissal reaches `onStop`, which cancels and clears the field. Cancelling a timer from within its own finish callback is harmless, and the present code already does it. The handler on `iv_close` shrinks to a plain `dismiss()` for the same reason, and the class comment has to stop crediting that button with the cancelling.

One limit remains. If the hosting activity is destroyed while the dialog is still open, `onStop` is not guaranteed to run, because the platform may refuse to dismiss a dialog whose window is already gone. That is a matter for the activities to dismiss what they show, and it should be checked separately. Covering the activity with another screen does not stop the dialog either, so the countdown goes on there as it does now, which seems right for a dialog that is still open.

A test should show the dialog with a future end time, dismiss it without touching the button, advance the main looper and assert that the timer view receives no further `setCountDown`. A second should close, move the clock, show the same instance again and expect the shorter remaining time. A third should open with a past end time and expect the ended state with the dialog still showing, and a last one should let the time run out and expect the dialog to close itself.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists the promotion tasks from a DarenDetailsBean, shows the target
  * points and counts down to the task end time. Tapping a task of type 1 is passed to the caller's
  * listener, and a task of type 2 opens MakeMoneyActivity. The countdown updates the timer view
- * every second and closes the dialog when it runs out. The close button cancels the timer before
- * it dismisses the dialog.
+ * every second and closes the dialog when it runs out. It runs only while the dialog is open:
+ * showing the dialog starts it with the time left at that moment, and closing the dialog in any
+ * way stops it.
  */
 package com.fennotor.ui.dialog;
 
@@ -33,7 +34,14 @@
     private View view;
     private TextView tv_integral;
     private CountDownOrderView1 tv_task_dialog_time;
+    /**
+     * Runs only between onStart and onStop, and is null while no countdown is active.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * End time of the task in seconds, or 0 if there is nothing to count down to.
+     */
+    private long taskEndTime;
     /**
      * Receives clicks on type 1 tasks and may be null. The click handler reads this field at click
      * time, so a listener set later with setListener still takes effect.
@@ -103,48 +111,59 @@
             }
         });
 
-        // Only a positive end time starts a countdown.
+        // Only a positive end time leads to a countdown, which onStart starts.
         if (darenDetailsBean != null && darenDetailsBean.getTaskEndTime() > 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            taskEndTime = darenDetailsBean.getTaskEndTime();
             tv_task_dialog_time.setType(1);
-            // Converts the end time and the current time to seconds, then to milliseconds; for
-            // example, an end of 1,000,100 s with now at 1,000,000 s gives 100,000 ms.
-            long aLong = (darenDetailsBean.getTaskEndTime()
-                    - (System.currentTimeMillis() / 1000)) * 1000;
-            // If the end time has already passed, no timer is created and the dialog stays open.
-            if (aLong > 0)
-                countDownTimer = new CountDownTimer(aLong, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_task_dialog_time.setCountDown(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_task_dialog_time.setEndCountDown();
-                        countDownTimer.cancel();
-                        // The dialog closes by itself when the countdown reaches zero.
-                        dismiss();
-                    }
-                }.start();
-
         }
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the timer keeps it from updating the view or calling dismiss after the
-                // dialog is closed.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 dismiss();
             }
         });
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (taskEndTime <= 0) {
+            return;
+        }
+        // Takes the current time in seconds from the end time, then converts to milliseconds; for
+        // example, an end of 1,000,100 s with now at 1,000,000 s gives 100,000 ms.
+        long aLong = (taskEndTime - (System.currentTimeMillis() / 1000)) * 1000;
+        if (aLong <= 0) {
+            // The end time has already passed: show that, but leave the dialog open.
+            tv_task_dialog_time.setEndCountDown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(aLong, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_task_dialog_time.setCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_task_dialog_time.setEndCountDown();
+                // The dialog closes by itself when the countdown reaches zero.
+                dismiss();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the timer from updating the view or calling dismiss after the dialog is closed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
     public interface onItemClickListener {
         void onclick(DarenDetailsBean.PromotionTaskDetailsVosBean bean);
     }
